The screen for choosing a refund type always offers both options: refund only, and return the goods for a refund. Some orders, such as ones that have not shipped yet, should not allow a return-and-refund request. Today nothing in the binding lets the rest of the screen take that option away. It stays visible, and tapping it always reaches the activity's click handler. Callers need a way to withdraw the return-and-refund option and to offer it again, so that the user cannot start a request the order does not support.

The binding looks up two TextViews, tv_only_refund and tv_returned_refund, and stores them on the activity. It attaches a DebouncingOnClickListener to each one, and both listeners forward the click straight to target.onViewClicked. It also keeps both views in onlyRefundView and returnedRefundView, so that unbind can detach the listeners later. Nothing in this flow depends on whether the order allows a given refund type. Both entries are always live.

Other classes already hold on to this binding object. One keeps a final field of it, and another takes it as a constructor argument alongside the activity. So the binding is a natural place to give callers a switch for the return-and-refund option. Those classes already have it in hand, and it already owns returnedRefundView and the listener on it.

I want a public method, setReturnedRefundAvailable(boolean), plus a matching isReturnedRefundAvailable(). A private boolean, returnedRefundAvailable, starts at true so the screen behaves exactly as today until someone calls the setter. Withdrawing the option does three things. It sets the view to View.GONE, it disables the view, and it makes the returned-refund listener return early instead of calling onViewClicked. Offering it again sets the view to View.VISIBLE, enables it, and lets clicks through.

I considered only hiding or only disabling the view. Either one blocks an ordinary tap, since a gone view gets no touch events and a disabled view does not turn them into clicks. But a programmatic performClick still reaches the listener in both cases. So the flag check inside doClick is what actually guarantees that onViewClicked never sees a withdrawn option. I keep the visual change as well, because a disabled-but-visible entry would still invite the user to try it. The only-refund listener stays untouched; that option is always valid.

Calling the setter after unbind has cleared the bindings would otherwise fail with a null returnedRefundView. Instead, I throw the same IllegalStateException("Bindings already cleared.") that unbind uses, so both methods report the same misuse the same way. unbind itself does not need to change. It already detaches the listener and nulls the view, and the flag is harmless once nothing reads it.

Take a typical order. With the present code, tapping tv_returned_refund calls target.onViewClicked with that view, whatever the order is. With the new code and no setter call, the flag is true and that tap still calls onViewClicked with the same view, so nothing changes for current callers. After setReturnedRefundAvailable(false), the view is GONE and disabled, and even returnedRefundView.performClick() stops in doClick before reaching the activity. After setReturnedRefundAvailable(true), the view is VISIBLE and enabled and the tap reaches onViewClicked again. One small edge case: offering the option forces VISIBLE, even if the layout had declared the view otherwise. I think that is the right meaning of "available".

The header comment says both views' clicks go to onViewClicked. That is no longer unconditionally true, so I reword it to mention that the return-and-refund option can be withdrawn and then neither shows nor forwards clicks. I also add a comment inside doClick explaining why the flag is checked even though the view is hidden.

A test should build the binding against a layout with both ids and check four things. First, a click on the returned-refund view reaches onViewClicked by default. Second, after the setter is called with false, performClick does not reach it, the visibility is GONE and isEnabled is false. Third, after the setter is called with true, the view is visible and enabled, and clicks reach onViewClicked again. Fourth, the setter throws IllegalStateException after unbind. The only-refund view should keep forwarding clicks throughout.

@@ -1,6 +1,8 @@
 /*
  * Binds the two refund-type text views to SelectRefundTypesActivity's fields and sends their
- * debounced clicks to its onViewClicked. unbind clears both fields and both listeners.
+ * debounced clicks to its onViewClicked. The return-and-refund option can be withdrawn with
+ * setReturnedRefundAvailable; while withdrawn it is hidden and its clicks are not forwarded.
+ * unbind clears both fields and both listeners.
  */
 package com.dd2007.app.yishenghuo.MVP.planB.activity.shop.aftermarket.applyRefund;
 
@@ -21,6 +23,9 @@
   private View onlyRefundView;
 
   private View returnedRefundView;
+
+  // Whether a return-and-refund request may be chosen; true until a caller withdraws it.
+  private boolean returnedRefundAvailable = true;
 
   @UiThread
   public SelectRefundTypesActivity_ViewBinding(SelectRefundTypesActivity target, View source) {
@@ -46,9 +51,30 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        // performClick still reaches a hidden or disabled view, so the flag is checked here too.
+        if (!returnedRefundAvailable) {
+          return;
+        }
         target.onViewClicked(p0);
       }
     });
+  }
+
+  /**
+   * Offers or withdraws the return-and-refund option, for orders where only a refund applies.
+   * A withdrawn option is hidden and disabled and its clicks no longer reach onViewClicked;
+   * offering it again makes it visible and enabled. Throws once the bindings are cleared.
+   */
+  @UiThread
+  public void setReturnedRefundAvailable(boolean available) {
+    if (this.target == null) throw new IllegalStateException("Bindings already cleared.");
+    returnedRefundAvailable = available;
+    returnedRefundView.setEnabled(available);
+    returnedRefundView.setVisibility(available ? View.VISIBLE : View.GONE);
+  }
+
+  public boolean isReturnedRefundAvailable() {
+    return returnedRefundAvailable;
   }
 
   @Override
